The launch helpers and the fragment setup in the web screen each spell out the intent extra keys ("url", "title", "can_refresh" and the rest) as separate string literals. The two launch overloads also repeat the same intent-building code almost line for line. A typo in any one copy would silently break one path, because a mismatched key just reads back as null or false. The key strings should be written once and shared, and the short launcher should reuse the full one. Every existing caller, including those that build the intent by hand, must keep working and get the same screen it gets today.

Today the activity has two static startSelf overloads. The short one creates an Intent for WebActivity, puts "title" and "url", and starts it. The long one does the same thing and then also puts "can_refresh" and "can_receive_title". The four shared statements are copied between them, and every key is a bare literal. In setViews the same keys are typed a third time, along with "isHideTitleBar" and "title_right", when the H5Fragment.Builder is filled from the intent.

The weakness is that the writing side and the reading side are only tied together by matching string text in three places. Nothing catches a misspelling. If "can_receive_title" were mistyped in one overload, getBooleanExtra would quietly return its default of false, and the page title would stop following the web page. Nothing would fail. The fix is to give each key one definition and route both overloads through a single intent-building body.

For the keys I want static final String constants on the activity, one for each of the six extras, holding exactly the current text. The values must not change. Other parts of the app probably build this intent by hand: the study platform fragment creates an Intent for WebActivity directly, and the menu manager stores the class itself as an intentClass. Those callers must keep putting the same keys. I make the constants public so such callers can adopt them later, but nothing forces them to.

For the overloads, the short form becomes a one-line delegation to the long form with canRefresh and canReceiveTitle both false. I considered a private helper that builds the Intent for both overloads instead. Delegation is simpler, though, because the long overload already is the general case. There is one observable difference: the short overload now puts can_refresh=false and can_receive_title=false explicitly, where before those extras were absent. The only reader of these extras is setViews, which calls getBooleanExtra with a default of false, so absent and false read back the same. A caller like ArticleListView calling startSelf(mContext, link, title) therefore still gets a fragment with canRefresh false and canReceiveTitle false. The javadoc on the long overload currently says these "default to false when the shorter overload is used". That wording is no longer precise, since the short overload now passes false. I move the statement onto the short overload, where it describes what that overload does.

In setViews there is a second, smaller duplication: findFragmentById(R.id.content) is called once for the instanceof test and again for the cast. I store the result in a local Fragment variable and test and cast that. The behaviour is the same: if the restored fragment is an H5Fragment, it becomes h5Fragment and the method returns before adding anything. This needs androidx.fragment.app.Fragment imported.

The rest of setViews mixes two jobs: translating intent extras into a Builder chain, and committing a transaction. I pull the Builder chain into a private method that reads the extras through the new constants and returns the built fragment. setViews then assigns it to h5Fragment and commits with a chained beginTransaction().add(...).commit(). With that, the FragmentTransaction local and its import are no longer needed. I replace that import with the Fragment one, so the import count stays the same.

The Builder calls keep their exact order and defaults: url, title, hideTitle with false, titleRight with null when absent, canReceiveTitle with false, canRefresh with false. The comment saying that neither startSelf overload sets isHideTitleBar or title_right is still true after the refactor. It moves with the chain onto the new method's javadoc. The recreation comment stays above the lookup it describes.

Here are two examples. WaitDoActivity calls startSelf(this, url, "绩效指标", false, false). Before and after, the intent carries title, url, can_refresh=false and can_receive_title=false, and the fragment is built with hideTitle false and titleRight null. ArticleListView calls startSelf(mContext, link, title). Before, the intent held only title and url. After, it also holds the two booleans as false. setViews produces the identical Builder configuration in both cases.

The new private method reads the inherited intent field exactly as setViews did. That field is probably set up by BaseActivity before setViews runs. Since the method is only called from the same spot in setViews, the timing does not change. I leave onCreate, onBackPressed and the empty hook methods alone because they have no part in the duplication.

I also considered a typed holder object for the extras, or moving the key definitions into H5Fragment. Either would reach into code outside this activity and would be more than the problem calls for. The keys belong to this activity's launch contract, so they live here.

A test should pin down the launch contract. Launching through each overload and inspecting the started Intent should show the literal keys "url", "title", "can_refresh" and "can_receive_title" with the given values. The short overload's intent should read back false for both booleans. Another test should start the activity from a hand-built intent carrying "isHideTitleBar" and "title_right" and check that the fragment is configured from them. That guards the hand-built path other screens rely on. A recreation test should confirm that only one H5Fragment sits in R.id.content after a configuration change.

@@ -11,7 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.wp.smart.bank.R;
@@ -20,25 +20,33 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Intent extra keys shared by the launch helpers and setViews. Callers that build the intent
+    // by hand use the same text, so the values must stay as they are.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CAN_REFRESH = "can_refresh";
+    public static final String EXTRA_CAN_RECEIVE_TITLE = "can_receive_title";
+    public static final String EXTRA_HIDE_TITLE_BAR = "isHideTitleBar";
+    public static final String EXTRA_TITLE_RIGHT = "title_right";
+
     H5Fragment h5Fragment;
 
+    /**
+     * Launches with can_refresh and can_receive_title both false.
+     */
     public static void startSelf(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startSelf(context, url, title, false, false);
     }
 
     /**
-     * Also sets can_refresh and can_receive_title. These default to false when the shorter
-     * overload is used.
+     * Also sets can_refresh and can_receive_title.
      */
     public static void startSelf(Context context, String url, String title, boolean canRefresh, boolean canReceiveTitle) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("can_refresh", canRefresh);
-        intent.putExtra("can_receive_title", canReceiveTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CAN_REFRESH, canRefresh);
+        intent.putExtra(EXTRA_CAN_RECEIVE_TITLE, canReceiveTitle);
         context.startActivity(intent);
     }
 
@@ -69,21 +77,28 @@
         ImmersionBar.with(this).fitsSystemWindows(true).init();
         // After recreation the fragment manager has already restored the fragment. Keeping a
         // reference and returning avoids stacking a duplicate fragment on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof H5Fragment) {
-            h5Fragment = (H5Fragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof H5Fragment) {
+            h5Fragment = (H5Fragment) restored;
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Neither startSelf overload sets isHideTitleBar or title_right, so these fall back to
-        // false and null unless a caller adds them.
-        h5Fragment = new H5Fragment.Builder().url(intent.getStringExtra("url"))
-                .title(intent.getStringExtra("title"))
-                .hideTitle(intent.getBooleanExtra("isHideTitleBar", false))
-                .titleRight(intent.getStringExtra("title_right"))
-                .canReceiveTitle(intent.getBooleanExtra("can_receive_title", false))
-                .canRefresh(intent.getBooleanExtra("can_refresh", false)).build();
-        fragmentTransaction.add(R.id.content, h5Fragment);
-        fragmentTransaction.commit();
+        h5Fragment = buildH5Fragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, h5Fragment)
+                .commit();
+    }
+
+    /**
+     * Configures a new H5Fragment from the intent extras. Neither startSelf overload sets
+     * isHideTitleBar or title_right, so these fall back to false and null unless a caller adds them.
+     */
+    private H5Fragment buildH5Fragment() {
+        return new H5Fragment.Builder().url(intent.getStringExtra(EXTRA_URL))
+                .title(intent.getStringExtra(EXTRA_TITLE))
+                .hideTitle(intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false))
+                .titleRight(intent.getStringExtra(EXTRA_TITLE_RIGHT))
+                .canReceiveTitle(intent.getBooleanExtra(EXTRA_CAN_RECEIVE_TITLE, false))
+                .canRefresh(intent.getBooleanExtra(EXTRA_CAN_REFRESH, false)).build();
     }
 
     @Override
